Leaving an HTML5 fullscreen view does not put the screen back as it was. The page WebView returns to its old parent as the last child, so it can cover siblings that were drawn above it or land in a different slot of the layout. The window also always loses its fullscreen flag, even when the host activity was already fullscreen before the page asked. After fullscreen ends, the WebView should sit where it was among its siblings, and a window that was fullscreen beforehand should remain so, whichever way fullscreen was requested. Windows that were not fullscreen should still leave it.

Going fullscreen here is a round trip: the page WebView is taken out of its parent, the custom view is shown over the window, and `onHideCustomView` undoes it. The undo is only as good as what was remembered on the way in. Today the way in remembers the parent, and on the orientation path the earlier orientation too, since that is passed back to `setRequestedOrientation`. Two other things the trip disturbs are not remembered: the WebView's position in its parent and the window's own fullscreen flag.

The position is lost in `detachWebView`, which stores `originalParent` and calls `removeView`. On return, `onHideCustomView` calls `originalParent.addView(webView)` with no index, and that appends. Take a parent whose children are the WebView, a progress bar and a close button, in that order. After one fullscreen round trip the order becomes progress bar, close button, WebView. In a parent that stacks its children, the page now paints over both controls and takes their touches; in a linear parent it moves to the end. If the WebView is the only or the last child nothing looks wrong, which makes this easy to miss.

The flag is lost at the other end. The orientation branch of `onHideCustomView` calls `setFullScreen(false)`, and the other branch calls `setWindowFullscreen(true)`, which despite its name clears the flag. Neither asks what the window looked like earlier. For a host that runs fullscreen, the status bar comes back once the video closes, and nothing in this path hides it again. Both branches share the flaw, so I want to fix both.

For the position, I record `indexOfChild(webView)` just before the removal and pass it to `addView` on the way back. In the example the index is 0, two siblings remain during fullscreen, and the WebView goes back in at 0, so the order is the one we started with. `addView` with an index takes the child's existing layout parameters just as the call without one does, so sizing is unaffected. I considered leaving the WebView attached and only hiding it, which would avoid the index altogether, but the detachment is deliberate and changing it would alter how fullscreen behaves well beyond this bug.

The parent can change while fullscreen is up. If the WebView was at index 2 and both siblings have since gone, inserting at 2 into an empty parent throws. So I cap the index at the current child count, which gives 0 there. If siblings ahead of the WebView were added or removed, the stored number may no longer mean exactly the same neighbour. Tracking a neighbouring view instead would have the same trouble once that neighbour disappears, so the capped index seems a reasonable trade for its simplicity.

For the flag, I need the state before this client touches it. `detachWebView` is a good moment, because both `onShowCustomView` overloads go through it once the activity has been checked and before the flag is set. The read has to come ahead of the null check on `webView`; otherwise a client without a WebView would keep an outdated answer from an earlier round. Reading it when the holder is attached would be too late: a hide that arrives before the delayed attach would have nothing valid to restore from. That early hide matters today as well, since it clears a flag this client never set.

On the way out, the orientation branch needs a little care. `setFullScreen(false)` also resets the custom view's system UI flags, and that reset should still happen when the window stays fullscreen. So when `wasWindowFullscreen` is true I call `restoreSystemUiVisibility()` directly and leave the window flag alone, and otherwise I keep the existing call. The other branch passes `!wasWindowFullscreen` to `setWindowFullscreen`. With the flag on beforehand the argument is now false and the flag stays on, where today's fixed `true` clears it. With the flag off beforehand the argument is still `true`, exactly as now.

I move the re-adding into a `reattachWebView` method next to `detachWebView`, so the index is saved and used side by side. It keeps what the present block does: nothing without a WebView, visible again even when there is no stored parent, and `originalParent` nulled so that a repeated hide cannot add the view twice. The comment in `setWebView2` says `detachWebView` does nothing without a WebView. That stops being true once the flag is read there, so I reword it around what is actually skipped.

Nothing changes for the code that uses this client. The base web view constructs it and the common web view implements its `WebChromeClientAction`; both constructors and that interface keep their shape. What a host does notice is the WebView's place and the status bar after fullscreen. A host that worked around either by reordering views or setting the flag again should be unharmed, as it would be asking for the state it already has.

Tests should pin down the child order after a show and hide with the WebView first, in the middle and last, and with siblings removed in between. They should check the window flag for both overloads, starting once with it set and once without, and include a hide that comes before the delayed attach. One more case is worth having: with the flag set beforehand on the orientation path, the custom view's system UI visibility is still reset.

@@ -70,10 +70,19 @@
     private static final FrameLayout.LayoutParams CENTER_PARAMS =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
     /**
-     * Parent the WebView was removed from, so onHideCustomView can add it back; addView without an
-     * index puts it last among the parent's children.
+     * Parent the WebView was removed from, so onHideCustomView can add it back.
      */
     private ViewGroup originalParent;
+    /**
+     * Position the WebView had among originalParent's children; meaningful only while
+     * originalParent is non-null.
+     */
+    private int originalIndex;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown;
+     * onHideCustomView then leaves the flag on.
+     */
+    private boolean wasWindowFullscreen;
 
     /**
      * 액션 연동이 필요할 경우 사용
@@ -112,8 +121,8 @@
      * setter
      */
     public void setWebView2(WebView webView) {
-        // Must be set before a fullscreen view is shown; otherwise detachWebView and the restore
-        // in onHideCustomView do nothing.
+        // Must be set before a fullscreen view is shown; otherwise the page WebView is neither
+        // removed for fullscreen nor put back by onHideCustomView.
         this.webView = webView;
     }
 
@@ -231,9 +240,14 @@
     }
 
     /**
-     * WebView 를 부모 뷰에서 분리합니다.
+     * 전체화면 이전의 창 상태를 기억하고 WebView 를 부모 뷰에서 분리합니다.
      */
     private void detachWebView() {
+        // Both onShowCustomView overloads call this after checking the activity and before the
+        // flag is touched. It is read even without a WebView, as the window is restored anyway.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        wasWindowFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
         if (webView == null) {
             return;
         }
@@ -242,8 +256,27 @@
         webView.setVisibility(View.INVISIBLE);
 
         if (originalParent != null) {
+            originalIndex = originalParent.indexOfChild(webView);
             originalParent.removeView(webView);
         }
+    }
+
+    /**
+     * 분리했던 WebView 를 부모 뷰의 원래 위치로 되돌립니다.
+     */
+    private void reattachWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        if (originalParent != null) {
+            // Siblings may have been removed meanwhile, so the index is capped at the current end.
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            originalParent.addView(webView, index);
+            originalParent = null;
+        }
+
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,14 +459,7 @@
 
         // The WebView is restored even when no custom view is active; originalParent is nulled, so
         // a repeat call won't add it twice.
-        if (webView != null) {
-            if (originalParent != null) {
-                originalParent.addView(webView);
-                originalParent = null;
-            }
-
-            webView.setVisibility(View.VISIBLE);
-        }
+        reattachWebView();
 
         // E.g. a second call after onCompletion or onError already hid the view ends here.
         if (customView == null) {
@@ -450,9 +476,13 @@
             customViewCallback.onCustomViewHidden();
 
             if (orientationRequested) {
-                // Clears FLAG_FULLSCREEN and resets the custom view's system UI flags; customView
-                // must still be set here for that reset to act.
-                setFullScreen(false);
+                // Both branches reset the custom view's system UI flags, for which customView must
+                // still be set here; FLAG_FULLSCREEN is cleared only if the window lacked it before.
+                if (wasWindowFullscreen) {
+                    restoreSystemUiVisibility();
+                } else {
+                    setFullScreen(false);
+                }
                 // This restores the orientation saved before onShowCustomView requested its own.
                 activity.setRequestedOrientation(previousOrientation);
 
@@ -462,8 +492,9 @@
 
                 orientationRequested = false;
             } else {
-                // Passing true clears the FLAG_FULLSCREEN set by addCustomViewToDecor.
-                setWindowFullscreen(true);
+                // Passing true clears the FLAG_FULLSCREEN set by addCustomViewToDecor; passing
+                // false keeps it for a window that already had it.
+                setWindowFullscreen(!wasWindowFullscreen);
             }
         } catch (Throwable throwable) {
             // Any failure is only logged; the fields below are still cleared so a new fullscreen
